When fetching the update package fails, the progress dialog closes and a toast tells the user to try again at the next login. When the package fails its checksum comparison, the toast asks them to download it again but offers no way to do so. Let the user restart the download on the spot after either kind of failure, or decline and end up where they do today. If the app is not in a state to ask, keep today's close-and-toast behaviour. One failed download must not raise the question twice.

The download has three ways of going wrong, and all of them end the same way for the user. onError dismisses the dialog, pauses the downloader and shows a toast. onProgress does the same when speed is 0. A checksum that differs from the version's dismisses the dialog and shows a different toast. In every case the dialog is gone and nothing on the screen starts the download again.

The wording makes the gap plain. The fetch failure says to try at the next login, so a brief network drop costs a whole session. The checksum failure says to download again, but the user has no control that does it. The dialog already knows the version and already has startDownload, so everything needed for a second attempt is at hand.

The question belongs in a SUIDialog, the type this class already holds for its install prompt. Turning the description text into a tap target inside the progress dialog is the other obvious route, but it is easy to miss, and it would need a second control for declining. Two plain buttons say what is possible.

I keep the progress dialog up underneath the prompt instead of dismissing it and calling show() again. Re-showing depends on how the parent class treats its views after dismiss(), which I would have to check, whereas leaving it up needs no such assumption. The cost is that its label would still claim the download is under way, so the label has to change to say it has stopped. startDownload writes the downloading text first thing, so a new attempt puts it right again.

Declining should lead exactly where a failure leads now: the dialog closes and the same toast appears. I pass the existing toast text along with the prompt's message, so each kind of failure keeps its own words. Both buttons are offered for forced versions too. A failed forced download closes the dialog today, and a lone retry button would hold the user in a loop when the network is really down.

The prompt is a fragment, which brings a risk that a toast does not have. A download can fail while the activity is stopped, and adding a fragment after state has been saved throws IllegalStateException. The constructor also takes any Context, and a plain Activity has no support fragment manager. So I ask first whether the context is a FragmentActivity and whether its manager reports saved state. If either check rules the prompt out, the old outcome applies: close and toast.

Deferring the prompt until the activity resumes would be friendlier for someone who switches away during a download. It would need lifecycle tracking that this class does not obviously have, and the fallback is no worse than what happens now, so I leave that out.

Repeated failure callbacks matter more than before. Today a second zero report merely produces another dismiss and another toast. With a prompt, it would stack a second question over the first. Each call to startDownload creates its own listener object, so a failed flag inside the listener is the natural place to remember that this attempt is over. Later progress, error and completion callbacks of that attempt are ignored, while the next attempt starts with a fresh flag.

Ignoring a completion after a failure is a deliberate consequence. At present onCompleted would run its course even after an earlier zero report had closed the dialog. That is probably rare, since pauseAll has been called by then, but launching an install while the user is being asked whether to download again would be confusing. Once the attempt is declared failed, only the user's choice moves things on.

The downloaded flag needs care on the checksum path. onCompleted sets it to true before comparing, so after a mismatch it is still true. If a second attempt began like that, installApk and showUpdateDialog would both act on a file that is still being fetched. The view model does call showUpdateDialog from outside, so this is not only theoretical. A retry therefore sets the flag back to false before starting, and a first start through show() behaves as it does now.

Take a report with progress 5 and speed 0. Under the present lines the dialog disappears, every task is paused and the toast about the next login appears. Under the new ones every task is still paused, but the dialog stays, its label says the download has stopped, and the prompt offers 稍后 at index 0 and 重新下载 at index 1. Tapping index 1 puts the label at "(0%)" and starts again; tapping index 0 gives the dismissal and toast of today. A second report of 5 and 0 for the same attempt does nothing.

For a mismatch, say the file hashes to "aa" while the version carries "bb", the present code closes the dialog and shows the checksum toast with downloaded left true. The new path shows the prompt with a checksum message, and choosing to download again makes downloaded false until the next completion. The comparison itself is untouched, and a matching file still goes either to installApk or to showUpdateDialog.

The pausing stays ahead of the question, so the failed task is probably no longer running when the user asks for another. pauseAll reaches every task of the shared downloader, as it does today, and I see no reason to widen or narrow that here. A checksum failure does not pause anything now and still will not, because that task has already completed. I also build the prompt afresh each time, unlike the install prompt, because its message depends on which failure came last.

Tests should drive the listener with an error, with a zero speed and with a mismatching checksum, and check the prompt, both buttons and the toast on declining. They should also send two failures in one attempt and expect one prompt, fail a second attempt after a retry and expect a new prompt, and fail while the activity is stopped and expect only the toast. Existing tests that read updateDialog and the description label should keep working on a successful download, since that route does not change.

@@ -3,8 +3,10 @@
  * and compares the file's SHA-1 with the version's. On a match it installs, either directly or
  * after asking through a second dialog. show() starts the download before the dialog appears, so
  * the bound views must exist by then. installApk and showUpdateDialog do nothing until the
- * completion callback sets downloaded. Errors and a zero speed report close the dialog, pause
- * every task in the shared Downloader and show a toast.
+ * completion callback sets downloaded. Errors and a zero speed report pause every task in the
+ * shared Downloader. After them, and after a hash that does not match, a prompt over the dialog
+ * offers to download again. Declining it closes the dialog and shows a toast, and so does a
+ * failure that comes while the activity cannot show the prompt.
  */
 package com.brisatix.rennevel.service.viewmodel;
 
@@ -79,6 +81,11 @@
      * Created once by showUpdateDialog and shown again on later calls instead of being rebuilt.
      */
     public SUIDialog updateDialog;
+    /**
+     * The prompt of the latest failed attempt that could be asked about, or null if there was
+     * none. Unlike updateDialog it is built anew for each failure, because its message differs.
+     */
+    public SUIDialog retryDialog;
 
     public DownloadProgressDialog(Context context, Version version) {
         super(context, R.style.WBaseDialog);
@@ -175,6 +182,68 @@
         }
     }
 
+    /**
+     * Tells whether a prompt can be shown right now. A plain Activity has no support fragment
+     * manager, and once the state is saved, as in a stopped activity, adding a fragment throws
+     * IllegalStateException.
+     */
+    private boolean canShowPrompt() {
+        return context instanceof FragmentActivity
+                && !((FragmentActivity) context).getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Follows a failed attempt: asks whether to download again, or gives up at once when the
+     * prompt cannot be shown.
+     *
+     * @param message the question put to the user
+     * @param toast   the text shown if the download is given up
+     */
+    private void askForRetry(String message, final String toast) {
+        if (!canShowPrompt()) {
+            giveUp(toast);
+            return;
+        }
+        // The progress dialog stays up behind the prompt, so its label must not go on claiming
+        // that the download is running. startDownload sets the usual text again.
+        tv_download_desc.setText(TextTranslator.getInstance().format("下载已停止"));
+
+        retryDialog = new SUIDialog();
+        retryDialog.setCancelable(false);
+        // Both buttons are offered for a forced update as well, so that a dead network does not
+        // leave the user with nothing but another attempt.
+        retryDialog
+                .setTopMessage("下载失败")
+                .setMessage(message)
+                .setButtonTexts(new String[]{"稍后", "重新下载"})
+                .setListener(new SUIDialog.ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(SUIDialog dialog, View v, int which) {
+                        dialog.dismiss();
+                        if (which == 1) {
+                            retryDownload();
+                        } else {
+                            giveUp(toast);
+                        }
+                    }
+                })
+                .showDialog(((FragmentActivity) context).getSupportFragmentManager());
+    }
+
+    private void retryDownload() {
+        // After a hash mismatch the flag is still true, but the file is about to be fetched
+        // again, so installApk and showUpdateDialog have to wait for the next completion.
+        downloaded = false;
+        // Clears the percentage that the failed attempt left behind.
+        updateProgress(0);
+        startDownload();
+    }
+
+    private void giveUp(String toast) {
+        dismiss();
+        ToastUtils.show(toast);
+    }
+
     public final void startDownload() {
         tv_download_desc.setText(TextTranslator.getInstance().format("正在努力下载中"));
 
@@ -193,15 +262,34 @@
                 .create(version.getUrl())
                 .setPath(downloadPath)
                 .setListener(new DownloadListener2() {
+                    // Every attempt has its own listener. Once its attempt has failed, later
+                    // callbacks are ignored, so that one attempt never raises two prompts.
+                    private boolean failed;
+
+                    private void failFetch() {
+                        if (failed) {
+                            return;
+                        }
+                        failed = true;
+                        // pauseAll stops every task of the singleton downloader, not only this
+                        // one.
+                        Downloader.getInstance().pauseAll();
+                        askForRetry("获取安装包资源失败，是否重新下载？",
+                                "抱歉，获取安装包资源失败，请在下次登录再试");
+                    }
+
                     @Override
                     public void onCompleted(DownloadTask task) {
+                        if (failed) {
+                            return;
+                        }
                         // Set first, so that installApk and showUpdateDialog, reached next, pass
                         // their guard.
                         downloaded = true;
                         //当文件校验正常后弹出提示安装最新的App版本
                         String sha1 = Base64Utils.getFileSha1(new File(downloadPath));
                         // The hash must equal the version's string exactly, letter case included;
-                        // a mismatch closes the dialog and shows a toast instead of installing.
+                        // a mismatch leads to the retry prompt instead of installing.
                         if (sha1.equals(version.getSha1())) {
                             // When AppInfo allows direct installation the prompt is skipped
                             // entirely.
@@ -211,19 +299,16 @@
                                 showUpdateDialog();
                             }
                         } else {
-                            dismiss();
-                            ToastUtils.show("抱歉，安装包安全性校验失败，请重新下载");
+                            failed = true;
+                            askForRetry("安装包安全性校验失败，是否重新下载？",
+                                    "抱歉，安装包安全性校验失败，请重新下载");
                         }
 
                     }
 
                     @Override
                     public void onError(DownloadTask task, Throwable cause) {
-                        dismiss();
-                        // pauseAll stops every task of the singleton downloader, not only this
-                        // one.
-                        Downloader.getInstance().pauseAll();
-                        ToastUtils.show("抱歉，获取安装包资源失败，请在下次登录再试");
+                        failFetch();
                     }
 
                     @Override
@@ -234,13 +319,14 @@
 
                     @Override
                     public void onProgress(DownloadTask task, int progress, int speed) {
+                        if (failed) {
+                            return;
+                        }
                         // This check also keeps the division below away from zero, where
                         // BigDecimal.divide would throw ArithmeticException.
                         if (speed == 0) {
                             //下载失败的情况
-                            dismiss();
-                            Downloader.getInstance().pauseAll();
-                            ToastUtils.show("抱歉，获取安装包资源失败，请在下次登录再试");
+                            failFetch();
                         } else {
                             // progress divided by speed, rounded HALF_UP to two places, then
                             // scaled by 100 and truncated: 1 and 3 give 0.33, so 33; 2 and 3 give
